When the dividend payments stub decodes a reply, every packed numeric field has its byte width, its digit counts and its picture text typed out separately. The same width is then typed again to move to the next field. Nothing ties these numbers together, so changing a field's size and missing one of them shifts or garbles the fields after it. Each packed format used in the replies should be described once, with its width and picture following from its digit counts. All three calls must keep returning exactly the values they return today.

The reply decoding in this stub treats every packed numeric field as a handful of unrelated literals. For setImpdocto the call to comp3ToDoubleDec receives 9, 14, 3 and "S9(14)V9(3)", and the line after it advances pos by another literal 9. Those five facts describe one thing, a signed packed number with fourteen integer digits and three decimals, yet nothing in the code connects them. The short and int fields have the same problem with one argument fewer.

The byte width is not an independent choice. A packed number stores two digits per byte and gives the last half byte to the sign, so the width is the digit count divided by two, rounded down, plus one. The literals in the decoding all obey this: 2 digits take 2 bytes, 4 and 5 digits take 3, 8 digits take 5, 15 digits take 8 and 17 digits take 9. The picture text also follows from the digit counts. Everything apart from those counts can therefore be computed.

The risk lies in what happens when a field grows. Suppose one amount becomes S9(15)V9(3), which is 18 digits and 10 bytes. Today the width, the integer digits, the picture and the separate advance must all change together. If only the advance is forgotten, nothing at that point complains: the amount itself decodes properly and every field after it starts one byte early. In a record with this many consecutive fields, that would be tedious to trace back to a single stale 9.

A concrete run shows it. Say pos is 100 when setImpdocto is reached. Today the converter is given offset 100, width 9, digits 14 and 3 and the usual picture; pos moves to 109 and setImpdocco reads from there. If the first amount is widened in the call but its advance stays 9, the field occupies bytes 100 to 109, while setImpdocco still starts at 109, on the byte holding the last digit and the sign of the previous amount.

I want a small value type, CampoComp3, that is built from the integer and decimal digit counts and works out its own width and picture. The stub then keeps one constant per format found in the replies, six in all: S9_2, S9_4, S9_5, S9_8, S9_12_V9_3 and S9_14_V9_3. I name them after the picture and not after what a field means, because several fields of different meaning share a format, and the picture is what anyone comparing this with the copybook will look for.

With the same starting offset of 100, S9_14_V9_3 computes (14 + 3) / 2 + 1, which is 9 in integer division, and builds "S9(14)V9(3)". The converter receives the same six arguments as before and pos again moves to 109. For the widened case, a format built from 15 and 3 gives 18 / 2 + 1, which is 10, so advancing by its ancho places the next field at 110, where it belongs.

The integer formats need the same check, since they have no decimal part and their picture must not gain one. For setCderror the format is built from 4 and 0. The width is 4 / 2 + 1, or 3, and the V9 part is appended only when the decimal count is above zero, so the text is "S9(4)". The converter gets width 3, digits 4 and that picture, just as it does now, and pos then grows by 3. For setFecambio, 8 digits give a width of 5 and "S9(8)", again matching the present literals.

The type offers three reads, leerShort, leerInt and leerDouble, and each one delegates to the converter method already used for that kind of field. I keep the converter as a parameter instead of creating one inside the type, because the decoding already has conv at hand and a constant shared by all stub instances should hold nothing mutable. I declare the reads with throws Exception because I have not confirmed whether the converter methods declare checked exceptions. The decoding probably already runs under a broad catch, so a failure should still end up where it does now.

I considered a cursor object that reads a field and moves its own offset, which would remove the advance altogether. It is attractive, but it only works if every text field goes through it as well, and those outnumber the packed ones in the record. That means rewriting the whole record decoding to fix a problem that sits in the numeric fields, where several literals depend on each other. A text field carries a single length, repeated in its advance, so it is easier to keep right. I prefer to leave the running pos and the text reads as they are.

Another option was a pair of helper functions that take digit counts and return the width and the picture. That would leave each field repeating 14 and 3 in the read and again in the advance, so part of the duplication would survive. Named formats make the read and the advance mention the same name on neighbouring lines. Pointing one at a new format and not the other is still possible, but two different names so close together are far easier to spot than a 9 that ought to be a 10.

Widening one field should therefore mean declaring another format and using it in that field's read and advance, not altering a constant that other fields share. The total reply size probably still has to be adjusted by hand, since this work does not derive it. I am also leaving the packing of requests alone. I expect its setters hand back the next offset themselves, so the particular failure of a forgotten advance belongs to the reply side.

There is one subtle limit in the new type. leerShort and leerInt pass only the integer digits, so calling them on a format with decimals would send a width and a picture that disagree with the digit count they pass. No field does that: the short and int fields all use formats with zero decimals, and both decimal formats are read only through leerDouble. Because the type is private to the stub, I do not think a runtime guard earns its place.

Callers should notice nothing. The dividend detail window calls Ktolmdv2, the coexistence window and the other-payments window call Ktolmdv3, and two of the payment windows call ktolmdv5. Those entry points keep their names and signatures, and the setters are invoked in the same order with the same decoded values. The picture text is now assembled at class load instead of being a literal, which matters only if the converter compares strings by identity, and that would be very unusual.

A test should fix the six formats first: widths 2, 3, 3, 5, 8 and 9, with pictures identical to the present literals. It is then worth decoding a reply buffer with a distinct value in every packed field and a recognisable text straight after each numeric run, such as cddivpag after imretiva and hocambio after fecambio. If any width is wrong, the text after it comes out shifted, so one full record checks both the reads and the advances. A negative amount would also confirm that the sign half byte still falls inside the computed width.

@@ -16,6 +16,14 @@
 
 public class TONConsPagosDividStub extends AqStubClienteCics
 {
+
+	// Packed formats used in the replies, named after their COBOL picture.
+	private static final CampoComp3 S9_2 = new CampoComp3(2,0);
+	private static final CampoComp3 S9_4 = new CampoComp3(4,0);
+	private static final CampoComp3 S9_5 = new CampoComp3(5,0);
+	private static final CampoComp3 S9_8 = new CampoComp3(8,0);
+	private static final CampoComp3 S9_12_V9_3 = new CampoComp3(12,3);
+	private static final CampoComp3 S9_14_V9_3 = new CampoComp3(14,3);
 	
 
 	/**
@@ -116,14 +124,9 @@
 
 			pos = pos + 10;
 
-			mensajeVta.setCderror(conv.comp3ToShort(
-				comVtaApl,
-				pos,
-				3,
-				4,
-				"S9(4)"));
-
-			pos = pos + 3;
+			mensajeVta.setCderror(S9_4.leerShort(conv,comVtaApl,pos));
+
+			pos = pos + S9_4.ancho;
 
 			mensajeVta.setCdsecdom(getString(comVtaApl,pos,3));
 
@@ -244,14 +247,9 @@
 
 			// S9(2) packed needs 2 bytes: two digits plus a sign nibble round up to a whole byte
 			// pair.
-			mensajeVta.setNuocurre(conv.comp3ToShort(
-				comVtaApl,
-				pos,
-				2,
-				2,
-				"S9(2)"));
-
-			pos = pos + 2;
+			mensajeVta.setNuocurre(S9_2.leerShort(conv,comVtaApl,pos));
+
+			pos = pos + S9_2.ancho;
 
 			// Relies on getKtorgdv2 returning an array of at least 25 non-null entries; otherwise
 			// the loop throws and the catch block handles it.
@@ -272,25 +270,13 @@
 
 				// S9(14)V9(3) is 17 digits plus sign, packed into 9 bytes; the 3 marks the implied
 				// decimal places, so the double gets three fractional digits.
-				ktorgdv2s[i].setImpdocto(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)"));
-
-				pos = pos + 9;
-
-				ktorgdv2s[i].setImpdocco(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)"));
-
-				pos = pos + 9;
+				ktorgdv2s[i].setImpdocto(S9_14_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_14_V9_3.ancho;
+
+				ktorgdv2s[i].setImpdocco(S9_14_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_14_V9_3.ancho;
 
 				ktorgdv2s[i].setInpagcob(getString(comVtaApl,pos,1));
 
@@ -316,88 +302,43 @@
 
 				pos = pos + 5;
 
-				ktorgdv2s[i].setCdnivdiv(conv.comp3ToInt(
-					comVtaApl,
-					pos,
-					3,
-					5,
-					"S9(5)"));
-
-				pos = pos + 3;
-
-				ktorgdv2s[i].setCdnivsub(conv.comp3ToInt(
-					comVtaApl,
-					pos,
-					3,
-					5,
-					"S9(5)"));
-
-				pos = pos + 3;
+				ktorgdv2s[i].setCdnivdiv(S9_5.leerInt(conv,comVtaApl,pos));
+
+				pos = pos + S9_5.ancho;
+
+				ktorgdv2s[i].setCdnivsub(S9_5.leerInt(conv,comVtaApl,pos));
+
+				pos = pos + S9_5.ancho;
 
 				ktorgdv2s[i].setCdpolpad(getString(comVtaApl,pos,14));
 
 				pos = pos + 14;
 
-				ktorgdv2s[i].setAacaldiv(conv.comp3ToShort(
-					comVtaApl,
-					pos,
-					3,
-					4,
-					"S9(4)"));
-
-				pos = pos + 3;
-
-				ktorgdv2s[i].setImgasto(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)"));
-
-				pos = pos + 9;
+				ktorgdv2s[i].setAacaldiv(S9_4.leerShort(conv,comVtaApl,pos));
+
+				pos = pos + S9_4.ancho;
+
+				ktorgdv2s[i].setImgasto(S9_14_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_14_V9_3.ancho;
 
 				// This tax amount is narrower: S9(12)V9(3) is 15 digits plus sign, which fits in 8
 				// bytes.
-				ktorgdv2s[i].setImiva(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					8,
-					12,
-					3,
-					"S9(12)V9(3)"));
-
-				pos = pos + 8;
-
-				ktorgdv2s[i].setImsubtot(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)"));
-
-				pos = pos + 9;
-
-				ktorgdv2s[i].setImretisr(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)"));
-
-				pos = pos + 9;
-
-				ktorgdv2s[i].setImretiva(conv.comp3ToDoubleDec(
-					comVtaApl,
-					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)"));
-
-				pos = pos + 9;
+				ktorgdv2s[i].setImiva(S9_12_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_12_V9_3.ancho;
+
+				ktorgdv2s[i].setImsubtot(S9_14_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_14_V9_3.ancho;
+
+				ktorgdv2s[i].setImretisr(S9_14_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_14_V9_3.ancho;
+
+				ktorgdv2s[i].setImretiva(S9_14_V9_3.leerDouble(conv,comVtaApl,pos));
+
+				pos = pos + S9_14_V9_3.ancho;
 
 				ktorgdv2s[i].setCddivpag(getString(comVtaApl,pos,3));
 
@@ -408,14 +349,9 @@
 				pos = pos + 3;
 
 				// S9(8) is an eight-digit packed integer occupying 5 bytes.
-				ktorgdv2s[i].setFecambio(conv.comp3ToInt(
-					comVtaApl,
-					pos,
-					5,
-					8,
-					"S9(8)"));
-
-				pos = pos + 5;
+				ktorgdv2s[i].setFecambio(S9_8.leerInt(conv,comVtaApl,pos));
+
+				pos = pos + S9_8.ancho;
 
 				ktorgdv2s[i].setHocambio(getString(comVtaApl,pos,4));
 
@@ -587,14 +523,9 @@
 
 			// The error code is decoded but not checked here; interpreting it is left to the
 			// caller or the end exit.
-			mensajeVta.setCderror(conv.comp3ToShort(
-				comVtaApl,
-				pos,
-				3,
-				4,
-				"S9(4)"));
-
-			pos = pos + 3;
+			mensajeVta.setCderror(S9_4.leerShort(conv,comVtaApl,pos));
+
+			pos = pos + S9_4.ancho;
 
 			finTraza(mensajeVta);
 
@@ -616,4 +547,51 @@
 
 	}
 
+	/**
+	 * Format of a signed packed (COMP-3) reply field. The byte width and the picture text are
+	 * derived from the digit counts, so they cannot disagree with each other.
+	 */
+	private static final class CampoComp3
+	{
+
+		private final int enteros;
+		private final int decimales;
+		private final int ancho;
+		private final String formato;
+
+		CampoComp3(int enteros, int decimales)
+		{
+			this.enteros = enteros;
+			this.decimales = decimales;
+
+			// Two digits per byte, with the sign in the last half byte.
+			this.ancho = (enteros + decimales) / 2 + 1;
+
+			String texto = "S9(" + enteros + ")";
+
+			if (decimales > 0)
+			{
+				texto = texto + "V9(" + decimales + ")";
+			}
+
+			this.formato = texto;
+		}
+
+		short leerShort(AqConvDatosCics conv, byte[] com, int pos) throws Exception
+		{
+			return conv.comp3ToShort(com,pos,ancho,enteros,formato);
+		}
+
+		int leerInt(AqConvDatosCics conv, byte[] com, int pos) throws Exception
+		{
+			return conv.comp3ToInt(com,pos,ancho,enteros,formato);
+		}
+
+		double leerDouble(AqConvDatosCics conv, byte[] com, int pos) throws Exception
+		{
+			return conv.comp3ToDoubleDec(com,pos,ancho,enteros,decimales,formato);
+		}
+
+	}
+
 }
